The overwrite-confirmation dialog always lists the files in exactly the order the caller passes them. When a save touches many files, that order is usually whatever the save process produced, so a user who wants to check whether one particular file is about to be overwritten has to scan the whole list. I would like the dialog to offer an option to list the files alphabetically, ignoring case. The option should be off by default so current callers see no change. Turning it on or off after the files have been set should re-order the list straight away.

Right now `setFileList` clears the `GList` by removing index 0 until `getListOfData()` is empty. It then appends each incoming string at the current size. The comment there says this keeps the order of the given list. The dialog never orders anything itself, so whatever order the caller builds is what the user sees. The save results code fills the dialog from a list it assembles while checking which files exist, so that order probably follows the save sequence and not anything a reader can scan.

What is missing is a choice of display order that the dialog owns. Sorting belongs here and not in every caller. The dialog is the one place that knows the list is meant for a person to read, and a boolean option is enough. I will add a `setSorted(boolean)` setter with a matching `isSorted()`, backed by a field that defaults to false. With that default, `GSaveResults`, which only calls the constructor and `setFileList`, keeps getting the given order.

The option can be set before or after `setFileList`. If the dialog only sorted inside `setFileList`, then calling `setSorted(true)` afterwards would do nothing until the next list arrived. Calling `setSorted(false)` afterwards would be worse, because the original order would already be lost once the `GList` holds the sorted copy. So I will keep the last given files, in their given order, in a private `List<String>`. Both `setFileList` and `setSorted` will then rebuild the widget through one private refresh method. That method copies the stored files, sorts the copy when the option is on, and then runs the same clearing loop and the same append-at-size loop as today. The append comment needs a small rewording, because the order kept is now that of the prepared copy, which may be sorted. I copy the caller's list into the field rather than keeping a reference. If I kept a reference, a later change the caller makes to its own list would quietly show up the next time the option is toggled.

I could sort with natural `String` order, but that puts every capitalised name before every lower-case one. That is not what a person expects when reading file names. `String.CASE_INSENSITIVE_ORDER` is in the standard library and fits this better. `Collections.sort` is stable, so two names that differ only in case keep their given order relative to each other. The result is deterministic without adding a secondary key. The new code needs imports for `ArrayList` and `Collections`, next to the existing `java.util.List`.

Take the input "b.txt", "C.txt", "a.txt". Today, and with the option left off, the list shows b.txt, C.txt, a.txt. With `setSorted(true)` it shows a.txt, b.txt, C.txt. Natural ordering would have given C.txt, a.txt, b.txt instead. Now suppose the dialog first holds three old files and then receives two new ones. The clearing loop still removes three entries, and the two new ones are then appended in display order. Calling `setSorted(false)` afterwards rebuilds the list from the stored copy in its original order.

The edge cases are small. An empty list leaves the widget empty either way. Calling `setSorted` before any `setFileList` just clears an already empty widget, and the stored list is empty then. Duplicate names are kept as given, because removing them is a separate concern. Layout, widget ids, the button handling in `after` and the text of the message all stay as they are.

A test should check three things. With the default option, the `getListOfData()` contents match the given order exactly. After `setSorted(true)` they come out case-insensitively sorted, as in the example above. Switching back to false restores the original order without the files being set again. A second `setFileList` call should also be checked: it must replace the entries entirely and not add to them, in both modes.

@@ -16,6 +16,8 @@
 import fr.dordemex.genius.main.GEvent;
 import fr.dordemex.genius.main.GListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private final GList m_fileList;
     private final GButton m_okButton;
     private final GButton m_cancelButton;
+    /** Files last given to setFileList, in the given order. */
+    private final List<String> m_files = new ArrayList<String>();
+    /** Whether the files are listed in case-insensitive alphabetical order instead of the given order. */
+    private boolean m_sorted = false;
 
     /**
      * Constructor.
@@ -60,15 +66,28 @@
      *            one text per file
      */
     public void setFileList(final List<String> fileList) {
-        // Removing index 0 until the list is empty clears every old entry; for example, 3 old
-        // files and 2 new ones give 3 removals, then 2 appends.
-        while (!m_fileList.getListOfData().isEmpty()) {
-            m_fileList.removeElement(0);
-        }
-        for (String file : fileList) {
-            // Appending at the current size keeps the order of the given list.
-            m_fileList.addElement(m_fileList.getListOfData().size(), file);
-        }
+        m_files.clear();
+        m_files.addAll(fileList);
+        refreshFileList();
+    }
+
+    /**
+     * Choose whether the files are listed in alphabetical order, ignoring case, or in the order
+     * given to setFileList. The shown list is updated at once.
+     *
+     * @param sorted
+     *            true to sort the files, false to keep the given order (the default)
+     */
+    public void setSorted(final boolean sorted) {
+        m_sorted = sorted;
+        refreshFileList();
+    }
+
+    /**
+     * @return true if the files are listed in alphabetical order, ignoring case
+     */
+    public boolean isSorted() {
+        return m_sorted;
     }
 
     @Override
@@ -97,4 +116,24 @@
             hide(true);
         }
     }
+
+    /**
+     * Fill the list widget with the stored files, sorted if requested.
+     */
+    private void refreshFileList() {
+        final List<String> shownFiles = new ArrayList<String>(m_files);
+        if (m_sorted) {
+            // The sort is stable, so names differing only by case keep their given order.
+            Collections.sort(shownFiles, String.CASE_INSENSITIVE_ORDER);
+        }
+        // Removing index 0 until the list is empty clears every old entry; for example, 3 old
+        // files and 2 new ones give 3 removals, then 2 appends.
+        while (!m_fileList.getListOfData().isEmpty()) {
+            m_fileList.removeElement(0);
+        }
+        for (String file : shownFiles) {
+            // Appending at the current size keeps the order of shownFiles.
+            m_fileList.addElement(m_fileList.getListOfData().size(), file);
+        }
+    }
 }
